The amount handling in the spend step of the trip-saver flow is clumsier than it needs to be. Turning the typed text into a number is tangled into the text-change callback. The fallback value is written down twice. The method that switches the continue button has a name that suggests it validates a form rather than updating the button. The two unused watcher callbacks also differ in shape for no reason. I want the amount handling to read plainly, with one clear rule for what text counts as an amount. Behaviour for the user must not change.

Today the fragment is its own TextWatcher, and all the work happens in afterTextChanged. That method declares a float, sets it to 0, then opens a try block that overwrites it with Float.parseFloat of the text. Its catch for NumberFormatException sets it back to 0. The result goes to TripSaverSelector.get().setSpendAmount, and then checkFormValidation runs, which enables or disables buttonContinue from validateScreenTwo.

The awkward part is how the parse is written. The value 0 appears twice: once as the initial value and once in the catch. The initial assignment can never be observed, because every path through the try either assigns or throws into the catch, which assigns again. A reader has to trace both assignments to see that the rule is simply "unparseable text means 0". The rule for turning text into an amount is also buried inside a listener callback. So it cannot be named, read or checked on its own, even though it is the one piece of real logic in this step.

I want the conversion pulled out into a small private static method that takes the text and returns the float. It returns the parsed value directly from the try and 0f from the catch. That leaves one return per outcome and no mutable local. afterTextChanged then shrinks to two statements: store parseSpendAmount(s), then refresh the button. The example in the old comment, "12.5", "" and ".", moves onto the new method's doc comment, which is where it actually describes behaviour.

The method is static on purpose. It touches no fields and no view, and being static makes it obvious that it cannot depend on binding state or on the selector. It takes a CharSequence rather than an Editable because it only needs toString. An Editable is a CharSequence, so the call from afterTextChanged passes s unchanged.

I also considered handing the parse to the selector, or moving the whole watcher into an anonymous class so the fragment no longer implements TextWatcher. I am rejecting both for this change. Parsing user input belongs to the screen, and the selector should keep receiving plain floats. Dropping the TextWatcher interface would change the class's public surface. The activity only constructs the fragment and holds a reference to it, but I would rather not change what the type claims to be in a pure tidy-up.

The second smell is the name checkFormValidation. It validates nothing itself. It asks the selector whether screen two is valid and pushes the answer into the button. Renaming it to updateContinueButton says what it does. Both call sites change with it: the initial call in onViewCreated and the call at the end of afterTextChanged. The method is private, so nothing outside the fragment can depend on the old name. Its body stays exactly as it is, including the comment about validateScreenTwo reading the selector's stored state. The comment in onViewCreated that says binding must come before checkFormValidation now names the new method. I also add a line there saying the first call sets the button from the amount already in the selector.

The third point is small but in the same spirit. beforeTextChanged has an empty body, while onTextChanged has an empty body with a stray blank line. Giving both the same one-line comment, that only the finished text matters and afterTextChanged does the work, makes them clearly intentional no-ops rather than forgotten stubs.

Behaviour must stay identical, so I check the cases. For the text "12.5", the present code gives amount 12.5, stores it and validates. The new code returns 12.5 from parseSpendAmount and does the same. For "" or ".", Float.parseFloat throws NumberFormatException. The present code lands on 0 after the catch, and the new code returns 0f from the catch, so 0.0 is stored either way. Text that parseFloat accepts, such as whitespace-padded numbers or other forms it allows, gives the same float in both versions, because the same call does the parsing. The order of store then validate is kept, so the button still reflects the edit just made.

Edge cases around the lifecycle do not move. The parse touches no views, and updateContinueButton is still called only after ButterKnife.bind in onViewCreated and from the watcher. The listener is still attached after the first button update. Nothing about unbinding in onDestroyView or the continue click changes.

A test should pin down the conversion rule now that it has a name. "12.5" should give 12.5, "0" should give 0, and "", "." and something like "abc" should all give 0 without throwing. If the method ever needs to be reachable from a unit test, widening its visibility is a separate decision. For the fragment itself, a test can type into the amount field and check two things: the selector receives the parsed value, and the continue button's enabled state follows validateScreenTwo after each change, as it does today.

@@ -78,11 +78,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding comes before checkFormValidation and the listener, because both use bound
+        // Binding comes before updateContinueButton and the listener, because both use bound
         // fields.
         ButterKnife.bind(this, view);
 
-        checkFormValidation();
+        // Sets the button once from the amount already stored in the selector.
+        updateContinueButton();
 
         textViewAmountEdit.addTextChangedListener(this);
 
@@ -105,29 +106,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters; see afterTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Only the finished text matters; see afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty or partial entry counts as no amount
-        float amount = 0;
-        try {
-            // For example "12.5" stores 12.5, while "" or "." throws and stores 0.
-            amount = Float.parseFloat(s.toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        TripSaverSelector.get().setSpendAmount(amount);
+        TripSaverSelector.get().setSpendAmount(parseSpendAmount(s));
         // Validation runs after the new amount is stored, so the button follows this edit.
-        checkFormValidation();
+        updateContinueButton();
     }
 
-    private void checkFormValidation() {
+    /**
+     * Reads the typed amount. An empty or partial entry counts as no amount: for example "12.5"
+     * gives 12.5, while "" or "." gives 0.
+     */
+    private static float parseSpendAmount(CharSequence text) {
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void updateContinueButton() {
         // validateScreenTwo reads the selector's stored state, so the result reflects whatever
         // setSpendAmount last stored.
         buttonContinue.setEnable(TripSaverSelector.get().validateScreenTwo());
